A region version's lifecycle is spread over three stored flags: active, archive and editionDisable. Every caller that wants to know what a version is, or whether it may still be changed, reads and combines the flags itself. Nothing decides what a version with several flags set counts as, and there is no single answer to "can this version be edited". The entity should report one derived lifecycle state and whether the version is open to editing. It should also let services fail fast with a clear message when they touch a version that is closed. None of this may change what is stored.

The entity stores three independent booleans, all mapped as numeric_boolean. `active` has no comment at all. `archive` carries only a short Polish note. `editionDisable` has no comment. Each flag has a plain getter and setter, and that is the whole lifecycle API. From the rest of the program I know that services read them one at a time: one checks `isArchive()` before exporting, another reads `isActive()` when saving, another calls `setArchive`. Callers decide for themselves how the flags combine.

That is the gap. The flags are not exclusive, because nothing in the setters stops a version from being archived and active at once, or active and closed to editing. So "what is this version" and "may I change it" have no single answer today. Every caller that needs one builds its own expression. Two such expressions can quietly disagree on the awkward combinations, such as archive together with active.

I want the entity to answer both questions itself, computed only from its own fields. The first answer is a lifecycle state. I model it as a small public enum nested in the entity, with four values: ARCHIVED, ACTIVE, LOCKED and DRAFT. A transient getter, `getState`, derives the value. The second answer is `isEditable`, which returns true only when the version is neither archived nor closed to editing. For services that want to stop early, `requireEditable` throws `IllegalStateException` when `isEditable` is false. A varargs `isInState` spares callers from writing chains of `==` comparisons.

The main decision is precedence in `getState`. Archive wins over everything, because an archived version is history, whatever the other flags say. Active comes next, because the version in force for its region is the most important thing a caller needs to recognise. The edition lock then only separates LOCKED from DRAFT among versions that are neither archived nor active. That means an active version that is also locked still reports ACTIVE. I accept this because the state says what role the version plays, not whether it can be changed. Editability is a separate question, and folding it into the enum would need combined values such as ACTIVE_LOCKED.

For the same reason `isEditable` does not go through `getState`. It reads the flags directly as `!archive && !editionDisable`. The active flag plays no part, so the version in force can be edited unless it is locked. I am reading the flags this way: `editionDisable` is an explicit lock, and archiving probably implies read-only. I do not want to invent a rule that active versions are frozen when the fields do not say so.

I considered a different shape: storing the state as a single column, or adding a setter that takes a State and writes the flags. Both are wrong here. A new column changes the stored format, and the native queries feeding `VersionDataMapping` read `active` as an Integer column. A state setter would have to guess what happens to `editionDisable` when someone sets ACTIVE or DRAFT. A read-only derivation leaves every existing setter and the stored data exactly as they are.

Persistence must ignore the new getters. The `@Id` sits on a field, so Hibernate uses field access and does not treat `getState` or `isEditable` as mapped properties. I still mark them with the same `@Transient` the file already uses on `getRegionCode`. That is `java.beans.Transient`, so it mostly tells bean-based tooling that these are computed. `isInState` takes parameters and `requireEditable` returns nothing, so neither is a bean property, and neither needs the annotation.

None of the new methods touches `region`. As the existing comment on `toString` notes for that method, they use only the row's own fields, so they never initialise the lazy `Region`. That matters most for `requireEditable`. Its message could have included the region code, but `getRegionCode` may load the proxy, possibly outside a session. The message therefore carries only id, number, the derived state and the two flags that decide editability. It follows the `RegionVersion[id=..., number=...]` prefix that `toString` already uses, so log lines look familiar.

Here is one example. Take a version with id 7, number "3", active true, archive false and editionDisable true. Today the only way to learn anything is to read the three getters separately. With the change, `getState()` returns ACTIVE and `isEditable()` returns false. `requireEditable()` throws with the message "RegionVersion[id=7, number=3] is not editable (state=ACTIVE, archive=false, editionDisable=true)". A second example is a freshly constructed `new RegionVersion()`, where all three primitives default to false. It reports DRAFT and `isEditable()` is true, which fits how a new draft version is built before saving.

There are a few edge cases. A version with archive and active both true reports ARCHIVED, and `isEditable` is false, which the precedence comment states outright. If `isInState` receives a null array it returns false instead of throwing. An empty array also yields false, because the loop finds nothing. Unsaved versions have a null id, and the message simply prints "id=null", which is still useful.

The new methods compute; they change nothing. So `equals`, `hashCode`, `toString` and the lifecycle callbacks keep their current behaviour, and callers that use the existing getters and setters get exactly what they get today. The generated mapper reads properties from the entity. If it is regenerated, it will probably see `getState` and `isEditable` as new source properties. They only matter if the DTO has targets with those names, and it probably does not, so nothing new would be mapped.

The comments need to match. The file header describes the entity's responsibilities, so it gains a sentence saying the three flags can be read together as one derived state and that editability is reported, neither being stored. The `active` and `editionDisable` fields get short Javadoc explaining their role in the state and in editability. In particular, an archived version reports ARCHIVED even when `active` is still set. I leave the Polish `archive` comment as it is, because the enum's own documentation already explains archive precedence.

For placement, the enum goes beside the existing constants near the top of the class. `getState`, `isInState` and `requireEditable` sit right after `getRegionCode`, next to the other derived accessor. `isEditable` goes next to `isEditionDisable` in the getters fold, because it reads like one more boolean getter beside the flag it depends on.

A test should pin down the full truth table of the three flags. All eight combinations should map to the expected state, with special attention to archive plus active (ARCHIVED) and active plus editionDisable (ACTIVE, not editable). It should also check `isEditable` for all eight combinations. For `requireEditable`, it should check that nothing is thrown for an editable version, and that the exception text contains the state and both flags for a locked one. Finally, `isInState` should return false for a null array and for no arguments, and true when the current state is among several given states.

@@ -4,7 +4,9 @@
  * the creation fields before insert and pass lastUpdate through DateUtil.touch before each insert
  * and update. Deleting a version cascades to its user assignments and schedules, which are also
  * removed when dropped from their lists, while work session rows are left alone. The result-set
- * mapping lets native queries build VersionData objects directly.
+ * mapping lets native queries build VersionData objects directly. The three stored flags can also
+ * be read together as one derived State, and isEditable tells whether the version is open to
+ * editing; neither is stored.
  */
 package pl.dormezo.mpp.domain.region;
 
@@ -68,6 +70,36 @@
   private static final int DESCRIPTION_LENGTH = 512;
   private static final int NUMBER_LENGTH = 50;
 
+  /**
+   * Lifecycle state of a version, derived from the stored active, archive and editionDisable
+   * flags. It is computed on every call and never written to the database, so the flags remain the
+   * only stored form and existing queries and mappings are unaffected.
+   */
+  public enum State {
+
+    /**
+     * Archived version, kept for history. Reported whenever the archive flag is set, whatever the
+     * other flags say.
+     */
+    ARCHIVED,
+
+    /**
+     * Not archived and marked active: the version currently in force for its region. It may still
+     * be closed to editing; use isEditable to tell.
+     */
+    ACTIVE,
+
+    /**
+     * Neither archived nor active, and closed to editing.
+     */
+    LOCKED,
+
+    /**
+     * Neither archived nor active, and open to editing.
+     */
+    DRAFT
+  }
+
   @Id
   @SequenceGenerator(
       name = "regionversion_id_generator",
@@ -99,6 +131,10 @@
   @Column
   private String createdBy;
 
+  /**
+   * Version currently in force for its region. Combined with archive and editionDisable in
+   * getState; an archived version reports ARCHIVED even when this flag is still set.
+   */
   @Column
   @Type(type = "numeric_boolean")
   private boolean active;
@@ -117,6 +153,10 @@
   @Type(type = "numeric_boolean")
   private boolean archive;
 
+  /**
+   * Version closed to editing. Together with archive it decides isEditable; for a version that is
+   * neither archived nor active it also separates LOCKED from DRAFT in getState.
+   */
   @Column(nullable = false)
   @Type(type = "numeric_boolean")
   private boolean editionDisable;
@@ -163,6 +203,48 @@
   @Transient
   public String getRegionCode() {
     return region != null ? region.getCode() : null;
+  }
+
+  /**
+   * Reads the three stored flags as one lifecycle state. Archive takes precedence over active, and
+   * active over the edition lock, so a version with several flags set reports the first that
+   * applies. Uses only this row's own fields and never loads the lazy region.
+   */
+  @Transient
+  public State getState() {
+    if (archive) {
+      return State.ARCHIVED;
+    }
+    if (active) {
+      return State.ACTIVE;
+    }
+    return editionDisable ? State.LOCKED : State.DRAFT;
+  }
+
+  // Returns false when no states are given, including a null array.
+  public boolean isInState(State... states) {
+    if (states == null) {
+      return false;
+    }
+    State current = getState();
+    for (State state : states) {
+      if (state == current) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Throws IllegalStateException when the version is not editable, naming its id, number, state and
+   * the flags that decide editability. The region is left out of the message so that the lazy
+   * reference is not loaded.
+   */
+  public void requireEditable() {
+    if (!isEditable()) {
+      throw new IllegalStateException("RegionVersion[id=" + id + ", number=" + number + "] is not editable (state="
+          + getState() + ", archive=" + archive + ", editionDisable=" + editionDisable + ")");
+    }
   }
 
   // A value set here goes through DateUtil.touch on the next insert or update, so the stored value
@@ -238,6 +320,15 @@
     return editionDisable;
   }
 
+  /**
+   * Tells whether the version is open to editing: it is neither archived nor closed to editing.
+   * The active flag plays no part, so the version in force can be edited unless it is locked.
+   */
+  @Transient
+  public boolean isEditable() {
+    return !archive && !editionDisable;
+  }
+
   public List<UserRegionVersion> getUserVersions() {
     return userVersions;
   }
